The evaluation reason item binding only hands out its views. Every adapter that shows a reason has to set the text itself and remember to mark both the rounded container and its text view as chosen. If it forgets one of them, or forgets to reset a recycled item, the background and the text colour fall out of step. The item should be able to show a reason and carry a single selected state that keeps both views in agreement. It should also expose the reason to accessibility services. Existing binding, inflating and field access must keep working unchanged.

Today the binding's work ends once `bind` has found `rlt_reason_text` and `tv_reason_text`. The private constructor stores them in `reasonTextLayout` and `reasonText`, and `getRoot` returns the `RCRelativeLayout` root. Everything an evaluate-reason list item actually does is left to whoever holds the binding. That means putting a reason string into the text view and showing whether the user picked that reason. This item is a choice in a list of reasons, so its one piece of state is "chosen or not". Nothing in the class models it.

The weakness is that this state lives on two views. A state-list background on the container and a state-list text colour on the text view both react to `View.setSelected`. A caller therefore has to flip both, every time, including when a recycled item is rebound to a different reason. Setting selection on a `ViewGroup` does propagate to its children. But `bind` finds the text view with `ViewUtils.findViewByIdRecursive` from the root. That does not guarantee that `tv_reason_text` sits under `rlt_reason_text`; it probably does, but the binding should not rely on it. So I set the selected state on both views explicitly, in one private helper, `applySelected`. Every public path goes through that helper, so the two can never disagree through this class.

I give the binding a small, item-specific surface. `setReason` puts the text in place and mirrors it into the container's content description. Without that, the container gets no description from this class at all, and a screen reader would have nothing to say for the tappable container. `getReason` reads the text back. `isReasonSelected` reports the container's selected state, and the container counts as the source of truth. `setReasonSelected` and `toggleReasonSelected` change it, and the toggle returns the new value so a click listener can store it in its model. `bindReason` takes a reason and a selected flag together, because that is what an adapter's bind step needs. Having both in one call means a recycled item always gets its selection overwritten rather than inheriting the previous row's.

One alternative is to leave this in each adapter, or in a shared utility that takes two views. That keeps the binding thin. But the knowledge that these two views form one selectable reason belongs to the layout this class binds, and nowhere else. Another alternative is a listener field on the binding that fires on toggle. I leave that out. The binding should not own click handling or keep references to adapter callbacks, and returning the new state from the toggle covers the need.

For the content description I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. A null or empty reason clears the description instead of setting an empty one, so accessibility services fall back to their default rather than reading an empty label. The text itself is set with `reasonText.setText(reason)` as given. A null there already results in empty text, so the method needs no special case.

Here is an example under the present code. An adapter that wants to show "Slow reply" as chosen must call `binding.reasonText.setText("Slow reply")` and `binding.reasonTextLayout.setSelected(true)`. It should also call `binding.reasonText.setSelected(true)` if the colour is keyed on the text view. With the new methods, `bindReason("Slow reply", true)` leaves the text reading "Slow reply", sets the container's content description to "Slow reply", and marks both views selected, so `isReasonSelected()` returns true. A following `toggleReasonSelected()` sets both to unselected and returns false.

A second example is rebinding that recycled item with `bindReason(null, false)`. The text becomes empty, the content description becomes null, and neither view stays selected. Under the present code, an adapter that only sets text would leave the previous row's selection showing.

Edge cases are few. `getReason` is annotated `@NonNull` because `TextView.getText` returns the current text, which is an empty sequence rather than null once text is cleared. `isReasonSelected` reads only the container. A caller that sets selection on `reasonText` directly, bypassing these methods, can still make the two disagree. That is acceptable, because the fields stay public and unchanged for compatibility. The new methods do not touch the root's own selected state, and they do not change visibility, so an item with an empty reason still occupies its place in the list.

Nothing else changes. `inflate` and `bind` keep their signatures, their lookups, their missing-view message and the `ClassCastException` on a wrong root type. The two public fields keep their names and types. I add short doc comments to those fields, saying which one carries the selected state. I extend the class comment to describe the new behaviour, so it no longer claims the class only inflates and binds. No current caller depends on the binding, so adding instance methods breaks nothing.

A test should inflate the item and call `bindReason` with a reason and true. It should assert the text, the content description and that both views report `isSelected()`. Then it should call `toggleReasonSelected` and check that it returns false and that both views are unselected. It should call `bindReason(null, false)` and assert empty text and a null content description. A last case should select the item, rebind it with false, and confirm that no selection survives the rebind.

@@ -3,9 +3,14 @@
  * reason text container and its text view. inflate creates the tree, and bind finds the two
  * children by id. If either lookup returns null, bind throws with that id's resource name, so a
  * binding never holds null fields.
+ *
+ * The binding also carries the item's own behaviour: it shows a reason string and keeps the
+ * container and its text view in the same selected state, so state-list backgrounds and text
+ * colours in the layout follow a single choice.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
     @NonNull
     private final RCRelativeLayout rootView;
 
+    /**
+     * Container whose selected state marks the reason as chosen.
+     */
     @NonNull
     public final RCRelativeLayout reasonTextLayout;
 
+    /**
+     * Text view showing the reason; kept in the container's selected state.
+     */
     @NonNull
     public final TextView reasonText;
 
@@ -45,6 +56,45 @@
     @NonNull
     public RCRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given reason. Null clears the text; the container's content description
+     * follows the text, or is cleared when there is no reason to read out.
+     */
+    public void setReason(@Nullable CharSequence reason) {
+        reasonText.setText(reason);
+        reasonTextLayout.setContentDescription(TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+    @NonNull
+    public CharSequence getReason() {
+        return reasonText.getText();
+    }
+
+    public boolean isReasonSelected() {
+        return reasonTextLayout.isSelected();
+    }
+
+    public void setReasonSelected(boolean selected) {
+        applySelected(selected);
+    }
+
+    /**
+     * Flips the selected state of the container and its text, and returns the new state.
+     */
+    public boolean toggleReasonSelected() {
+        boolean selected = !isReasonSelected();
+        applySelected(selected);
+        return selected;
+    }
+
+    /**
+     * Shows a reason together with its selected state, as an adapter does for each recycled item.
+     */
+    public void bindReason(@Nullable CharSequence reason, boolean selected) {
+        setReason(reason);
+        applySelected(selected);
     }
 
     @NonNull
@@ -89,4 +139,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets both views explicitly, since the text view is found from the root and need not be a
+     * child that the container's own selection reaches.
+     */
+    private void applySelected(boolean selected) {
+        reasonTextLayout.setSelected(selected);
+        reasonText.setSelected(selected);
+    }
 }
